The event voucher dialog always plays its whole card slide, a 300 ms wait followed by 1000 ms of movement, and tapping the card does nothing to shorten it. Let users tap the card to bring it straight to its final position, so nobody has to sit through the animation.

setupViews launches a coroutine that waits 300 ms and then animates voucherCard to targetTranslationY over 1000 ms. The coroutine's Job is discarded, onAnimationEnd is empty, and these lines give the card no click handling, so nothing in them can cut the sequence short. With the 2000 px screen and 300 px card from the comment, the target is 800 px, and the user waits about 1.3 s for the card to get there.

A tap can land in either of two phases, and each needs its own way to stop. During the wait no animation exists yet, so I have to cancel the Job, otherwise the slide would still start later. During the movement the coroutine has already finished, so I have to cancel the card's ViewPropertyAnimator. Setting translationY to the same targetTranslationY afterwards puts the card exactly where the full slide would leave it. Merely shortening the delay or duration would change the effect for everyone, including users who never tap.

The click listener should only live as long as there is something to skip. setOnClickListener makes a view clickable, and the card could then swallow touches that it lets through today. So I remember its isClickable value beforehand and restore it, along with removing the listener, both after a tap and in onAnimationEnd. Cancelling a running animation also calls onAnimationEnd, so the cleanup can run twice for one tap, which is harmless because it only sets the same values again.

Taking the 800 px target, a tap 100 ms after the coroutine starts finds the card at translation 0. Today it stays there until the wait ends; with the change it jumps to 800 and no slide follows. A tap 500 ms into the movement finds it near 200 px, because AccelerateInterpolator squares the elapsed fraction, and it also jumps to 800. A test should cover a tap in each phase, check that the translation stays at the target afterwards, and check that an untouched slide ends with the card's original isClickable value.

@@ -112,9 +112,16 @@
         // Example: a 2000 px screen and a 300 px card give a translation of 2000 − 1200 = 800 px.
         val targetTranslationY = (screenHeight - cardHeight * 4).toFloat()
 
+        // The card takes taps only while there is a slide left to skip.
+        val wasClickable = binding.voucherCard.isClickable
+        fun stopTakingTaps() {
+            binding.voucherCard.setOnClickListener(null)
+            binding.voucherCard.isClickable = wasClickable
+        }
+
         // Waits 300 ms once the lifecycle is at least CREATED, then moves the card over 1000 ms,
         // speeding up as it goes.
-        lifecycle.coroutineScope.launchWhenCreated {
+        val slideJob = lifecycle.coroutineScope.launchWhenCreated {
             delay(300)
 
             binding.voucherCard.animate()
@@ -123,8 +130,17 @@
                 .setDuration(1000)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        stopTakingTaps()
                     }
                 })
+        }
+
+        // A tap skips the rest of the slide, whether it is still waiting or already moving.
+        binding.voucherCard.setOnClickListener {
+            slideJob.cancel()
+            it.animate().cancel()
+            it.translationY = targetTranslationY
+            stopTakingTaps()
         }
     }
 
